Every touch goes through the Compose target lookup, and some touches that can never give a target still pay for work whose outcome is thrown away. The tracker context is fetched for views that are not Compose views, and the whole motion event is converted before a detached root is noticed. Such touches should drop out as early as possible, with the same targets resolved as today.

This code sits on the touch path, so what matters is how much happens before a touch that cannot match is turned away. Two spots get the order wrong. After the moved and canceled check, the tracker context is fetched first, and only then does one condition ask whether the view is a Compose view, whether the hit-test setting is on and whether the context is null. Further down, the hit result holder and a MotionEventAdapter are created, the event is converted and the first position is read by reflection, all before rootNode.isAttached() gets its say.

The attachment check needs nothing from the event. It depends only on composeView.getRoot(), so it can go first in the try block. The conversion is reflective and builds pointer data, which makes it the costly step to avoid. I also want the c0_2 instance created just before the hitTest call, because an event that fails to convert never uses it. In the earlier spot, I split the condition: view and setting first, then the context fetch and its null check.

I considered keeping one MotionEventAdapter across events to save the allocation. I prefer not to: it may carry pointer state from one event to the next, and a fresh one per event avoids that question. Replacing the conversion with coordinates taken straight from the MotionEvent would save more, but the position handed to hitTest is a boxed Long in a form the adapter produces, and rebuilding it here risks a different hit. Reordering gives a smaller gain, yet it leaves the successful path with the same calls and arguments.

Take a touch that is neither moved nor canceled on a plain text view, with the setting on. Today getTrackerContext() runs, isComposeView returns false and the answer is null; afterwards the answer is null without the fetch. Take a Compose view whose root is detached, with the setting on and a context present. Today the holder and adapter are allocated, the event is converted, and if it has a pointer its position is read, and then isAttached() returning false gives null. Afterwards isAttached() is asked first and null comes back with none of that done. An attached root with one pointer still reaches hitTest with the same position and an empty holder.

Two things rest on assumption. getTrackerContext() is probably a plain getter, so skipping it for rejected views should have no side effect worth keeping, though that is worth a check. Converting an event probably does not attach or detach the root, so asking earlier should give the same answer. A test should pin down that a non-Compose view and a disabled setting each give null without the context being requested, that a missing context still gives null, and that a detached root gives null. An ordinary touch on an attached root should keep resolving to the same node.

@@ -117,10 +117,14 @@
         if (point.isMoved() || point.isCanceled()) {
             return null;
         }
+        // A Compose view, the hit-test setting and a tracker context are all required; if any is
+        // missing, the result is null. The view and the setting come first, so that touches on
+        // other views leave before the context is fetched.
+        if (!ModifierInspector.isComposeView(view) || !config.isComposeHitTestEnabled()) {
+            return null;
+        }
         TrackerContext ctx = config.getTrackerContext();
-        // A Compose view, the hit-test setting and a tracker context are all required; if any is
-        // missing, the result is null.
-        if (!ModifierInspector.isComposeView(view) || !config.isComposeHitTestEnabled() || ctx == null) {
+        if (ctx == null) {
             return null;
         }
 
@@ -149,7 +153,12 @@
             return null;
         }
         try {
-            c0_2 hitResults = new c0_2();
+            LayoutNode rootNode = composeView.getRoot();
+            // hitTest is not run on a detached root. This needs nothing from the event, so it is
+            // checked before the costly conversion.
+            if (!rootNode.isAttached()) {
+                return null;
+            }
             MotionEventAdapter eventAdapter = new MotionEventAdapter();
             d0_2 pointerEvent = convertEvent(eventAdapter, motionEvent, composeView);
             if (pointerEvent == null) {
@@ -164,11 +173,8 @@
             // first pointer; the position is read reflectively as a boxed Long and passed straight
             // to hitTest.
             Long offsetKey = (Long) ReflectionUtil.getFieldValue(pointerList.iterator().next(), "position");
-            LayoutNode rootNode = composeView.getRoot();
-            // hitTest is not run on a detached root.
-            if (!rootNode.isAttached()) {
-                return null;
-            }
+            // Created only now, when there is a position to test.
+            c0_2 hitResults = new c0_2();
             // Both call forms pass TRUE for the trailing booleans; the extra-int form passes 1 in
             // the int slot.
             if (hasExtraIntParam) {
